When a Unity script logs an event together with a JSON payload, a payload that is empty, malformed or not a JSON object makes the helper silently drop the whole event. A null payload probably even throws out of the call. For a timed event this also means the timer never starts, so the later endTimedEvent has nothing to end. Separately, payload entries whose value is JSON null reach the SDK as the text "null". The event should always be recorded, without parameters if the payload cannot be used, and null entries should be left out.

Both JSON-taking overloads of logEvent work the same way today. They build a HashMap, try `new JSONObject(JSONValue)`, and on a JSONException they print the stack trace only when debugLog is on and leave mInfo null. Everything after that sits inside `if (mInfo != null)`. That includes the only call into PGAgent, so a payload that does not parse means the event never reaches the SDK. The doc comment of the two-argument form admits this with "Nothing is logged if the JSON cannot be parsed." The comment beside the parse says the event "is then dropped without being sent."

From the caller's side that is the wrong trade. The event name is the important part. The payload is extra detail that Unity code builds by hand, often by string concatenation, and it is easy to pass "" when there is nothing to attach. `new JSONObject("")` throws a JSONException for end of input, so an event logged with an empty payload simply vanishes. There is no sign of this unless debug logging is switched on and someone reads the stack trace.

The timed overload makes this worse. `logEvent(eventName, JSONValue, isTimedEvent)` with a bad payload never calls `PGAgent.logEvent(eventName, eventValuesMap, isTimedEvent)`, so the timed event is never started. The script then calls endTimedEvent with the same name, which is passed straight to PGAgent.endTimedEvent. That presumably finds nothing running. The start and the duration are both lost, and nothing in the helper explains why.

A null payload is a different failure. The catch only covers JSONException. org.json does not treat a null string as malformed JSON. Its tokenizer dereferences the string and fails with a NullPointerException, which the catch does not stop. That exception probably travels back into the Unity call. So null does not drop the event quietly. It breaks the call.

The last weakness is in the value loop. `mInfo.getString(key)` turns every value into text, which the existing comment points out on purpose, because PGAgent takes a `Map<String, String>`. For a JSON null, though, that text is the four letters "null", and the SDK cannot tell it apart from a real string value "null". An explicit null in the payload means "no value for this key". Leaving the key out matches that meaning better than sending a misleading string.

The fix I want is that whenever the payload cannot be turned into parameters, the event is still logged through the parameterless forms PGAgent already offers. The two-argument overload falls back to `PGAgent.logEvent(eventName)`. The timed overload falls back to `PGAgent.logEvent(eventName, isTimedEvent)`, so the timer starts and endTimedEvent pairs up with it. Both are the same calls the name-only overloads of this class already make, so no new SDK surface is involved.

The code itself hints at a different approach: keep the structure and add an else branch after `if (mInfo != null)` in each overload, plus a null check before each parse. That would copy the fix into two places that are already near-identical blocks, and they would drift again. I will move the parsing into one private helper, which I'll call parseEventValues. It returns the parameter map, or null when the payload is null, blank, or does not parse as a JSON object. Each overload then only decides between the parameter form and the plain form. That way the empty-string rule, the JSON-null rule and the debug-only stack trace live in one place.

Inside the helper I check for null or a blank string (`trim().length() == 0`) before parsing. That turns the NullPointerException case and the "" case into a plain "no parameters" result. Anything else goes to `new JSONObject`, and a JSONException still prints its stack trace only under debugLog, as now, and then returns null. A payload that is valid JSON but not an object, such as an array, also throws a JSONException from the JSONObject constructor, so it takes the same fallback. In the loop I skip a key when `mInfo.isNull(key)` is true. For a key that is present, isNull is true exactly when the value is JSONObject.NULL. Everything else keeps going through getString as before. The per-key catch stays, so one failing key still does not stop the others.

One case deliberately stays as it is: "{}" parses into an object with no keys. Today that calls `PGAgent.logEvent(eventName, emptyMap)` and the new code does the same, because the helper returns an empty map rather than null. Treating it as "no parameters" would change what the SDK receives for an input that works today, which this fix does not need to touch. The same goes for nested objects and arrays as values. getString still flattens them to their JSON text exactly as before.

Here is what two examples look like. Take `logEvent("level", "", true)`. Today the parse throws, mInfo stays null, no PGAgent call happens, and a later `endTimedEvent("level")` ends nothing. After the fix the helper returns null for the blank string and the overload calls `PGAgent.logEvent("level", true)`, so the timed event starts. Now take `logEvent("buy", "{\"item\":\"sword\",\"bonus\":null}")`. Today the map sent is {item=sword, bonus=null}, where the second value is the string "null". After the fix it is {item=sword}.

Callers that already pass good payloads must see nothing different. The existing call `logEvent("buy", "{\"item\":\"sword\",\"price\":3}")` still produces a map with item mapped to "sword" and price mapped to "3", and it still goes through `PGAgent.logEvent(eventName, eventValuesMap)`. The debug messages "Calling method logEvent..." and "Parsed values: ..." keep their text. The only new message is one Logi line saying the event is being logged without parameters. Like every other Logi call, it shows only when debug logging is on.

The comments have to follow the behaviour. The doc line "Nothing is logged if the JSON cannot be parsed" becomes a statement that the event is still logged without parameters when the JSON is null, empty or not an object. The timed overload's doc says its fallback keeps the timed flag. The old comment about invalid JSON dropping the event goes away with the inline parse it described. The getString comment moves into the helper unchanged in meaning.

Tests should pin down each branch of the helper through the public overloads. A blank payload and a null payload should each lead to the name-only PGAgent call, and for the timed overload the call should carry `true` for isTimedEvent. A malformed payload and a JSON array should take the same route. A payload with a null-valued key should send the map without that key. The existing "buy" payload should still arrive as two string entries, and "{}" should still arrive as an empty map through the parameter form, so the unchanged cases are covered too.

@@ -194,49 +194,54 @@
 	/**
 	 * log an event with dynamic JSON passed in the Call. This is to enable Unity
 	 * developers to send a more dynamic payload with each event.
-	 * Nothing is logged if the JSON cannot be parsed.
+	 * If the JSON is null, empty or cannot be parsed as an object, the event is still
+	 * logged, only without parameters.
 	 * @param eventName
 	 * @param JSONValue
 	 */
 	public static void logEvent(String eventName, String JSONValue) {
 		Logi(HELPER_TAG, "Calling method logEvent. Updated Raw JSON: " +JSONValue + " Event ID: "+	eventName);
-		Map<String, String> eventValuesMap = new HashMap<String, String>();
-		//Convert to JSONObject
-		JSONObject mInfo = null;
-		try {
-			// Invalid JSON leaves mInfo null, and the event is then dropped without being sent.
-			mInfo = new JSONObject(JSONValue);
-		} catch (JSONException e2) {
-			if(debugLog)
-				e2.printStackTrace();
-		}
-		//Parse Data to get key value pairs
-		if (mInfo != null) {
-			Iterator<?> parseKey = mInfo.keys();
-			while (parseKey.hasNext()) {
-				String key = (String) parseKey.next();
-				String value = null;
-				try {
-					// getString turns non-string values into text, so every value reaches the map
-					// as a String. A key that fails is skipped while the rest are still sent.
-					value = mInfo.getString(key);
-					eventValuesMap.put(key, value);
-				} catch (JSONException e1) {
-					if(debugLog)
-						e1.printStackTrace();
-				}
-			}
+		Map<String, String> eventValuesMap = parseEventValues(JSONValue);
+		if (eventValuesMap != null) {
 			Logi(HELPER_TAG,"Parsed values: " + eventValuesMap.toString());
 			PGAgent.logEvent(eventName, eventValuesMap);
+		} else {
+			// The payload could not be used, but the event itself is still recorded.
+			Logi(HELPER_TAG, "Logging event without parameters: " + eventName);
+			PGAgent.logEvent(eventName);
 		}
 	}
 
 	/**
 	 * Same parsing as the two-argument form, but the timed flag is also passed on.
+	 * Without usable JSON the event is still logged without parameters, keeping the timed
+	 * flag, so a later endTimedEvent has a timed event to end.
 	 */
 	public static void logEvent(String eventName, String JSONValue, boolean isTimedEvent) {
 		Logi(HELPER_TAG,"Calling method logEvent. Raw JSON: " + JSONValue + " Event ID: " + eventName + " Timed: "+isTimedEvent);
-		Map<String, String> eventValuesMap = new HashMap<String, String>();
+		Map<String, String> eventValuesMap = parseEventValues(JSONValue);
+		if (eventValuesMap != null) {
+			Logi(HELPER_TAG, "Parsed values: " + eventValuesMap.toString());
+			PGAgent.logEvent(eventName, eventValuesMap, isTimedEvent);
+		} else {
+			// The payload could not be used, but the event and its timer are still started.
+			Logi(HELPER_TAG, "Logging event without parameters: " + eventName);
+			PGAgent.logEvent(eventName, isTimedEvent);
+		}
+	}
+
+	/**
+	 * Turns the JSON text sent from Unity into event parameters. Values that are JSON null
+	 * are left out instead of being sent as the text "null".
+	 * Returns null when the text is null, empty or not a JSON object, so the caller can
+	 * still log the event without parameters.
+	 * @param JSONValue
+	 * @return the parameters, or null when none can be read
+	 */
+	private static Map<String, String> parseEventValues(String JSONValue) {
+		if (JSONValue == null || JSONValue.trim().length() == 0) {
+			return null;
+		}
 		//Convert to JSONObject
 		JSONObject mInfo = null;
 		try {
@@ -244,24 +249,26 @@
 		} catch (JSONException e2) {
 			if(debugLog)
 				e2.printStackTrace();
-		}
+			return null;
+		}
+		Map<String, String> eventValuesMap = new HashMap<String, String>();
 		//Parse Data to get key value pairs
-		if (mInfo != null) {
-			Iterator<?> parseKey = mInfo.keys();
-			while (parseKey.hasNext()) {
-				String key = (String) parseKey.next();
-				String value = null;
-				try {
-					value = mInfo.getString(key);
-					eventValuesMap.put(key, value);
-				} catch (JSONException e1) {
-					if(debugLog)
-						e1.printStackTrace();
-				}
+		Iterator<?> parseKey = mInfo.keys();
+		while (parseKey.hasNext()) {
+			String key = (String) parseKey.next();
+			// A JSON null would otherwise reach the map as the text "null".
+			if (mInfo.isNull(key))
+				continue;
+			try {
+				// getString turns non-string values into text, so every value reaches the map
+				// as a String. A key that fails is skipped while the rest are still sent.
+				eventValuesMap.put(key, mInfo.getString(key));
+			} catch (JSONException e1) {
+				if(debugLog)
+					e1.printStackTrace();
 			}
-			Logi(HELPER_TAG, "Parsed values: " + eventValuesMap.toString());
-			PGAgent.logEvent(eventName, eventValuesMap, isTimedEvent);
-		}
+		}
+		return eventValuesMap;
 	}
 
 	/**
